The session's active time can be badly wrong. When the gameplay screen is paused, the presenter stores the time played so far. If the session is then saved before the screen resumes, or the pause is reported twice, that stored value is used as if it were a start time. The database then gets a huge bogus duration. Active time should count only the time the screen was really in use.

The presenter uses one field, mTimeElapsed, for two different things. In onCreate and onResume it is set to System.currentTimeMillis(), so it holds a start stamp. onFragmentPause replaces it with now minus that stamp, so it then holds a duration, and passes that duration to SessionUtils.saveActiveTime. saveActiveTime always reads mTimeElapsed as a start stamp and adds System.currentTimeMillis() - mTimeElapsed. A second onFragmentPause also reads it as a stamp. Nothing records which meaning the field holds at a given moment, so either call made while paused subtracts a duration from the wall clock.

Take the example in the pause comment. The screen resumes at 1000 and pauses at 61000, so mTimeElapsed becomes 60000 and 60000 ms is saved. That part is correct. If saveActiveTime then runs before the next resume, it adds now minus 60000. With a real epoch clock that is roughly the whole epoch in milliseconds. A repeated onFragmentPause with no resume in between does the same. The activity calls saveActiveTime, probably when it finishes or reports a session, and that can easily happen while the fragment is paused. So the bug is reachable in normal use.

One option is to stop storing the duration at all and keep only the stamp. But the field comment and the pause comment both describe the stamp-then-duration scheme, and subclasses override onFragmentPause and onResume, probably calling super. Changing what the field means could surprise them. I prefer to keep the field's meaning and add a boolean, mIsTimeCounting, that says whether mTimeElapsed is currently a running start stamp. onCreate and onResume set it to true together with the stamp. onFragmentPause converts and saves only while it is true, then sets it to false. saveActiveTime adds elapsed time and restarts the stamp only while it is true. While paused it still writes the session end, because the pause has already stored the time up to the pause.

With the new lines, the same sequence saves 60000 at the pause. A saveActiveTime at 70000 adds nothing and only stamps the session end, and the following resume starts a fresh stamp. If the session is saved while active, for example resumed at 1000 and saved at 31000, it still adds 30000 and restarts at 31000. A later pause at 41000 then adds 10000, which gives the same total as today with no double counting. A second pause without a resume becomes a no-op instead of saving a garbage value. The comment on saveActiveTime needs updating to cover the paused case. The comments on the field and on the pause still hold, because the field still switches from stamp to duration.

A test should drive onResume, onFragmentPause, saveActiveTime with a controllable clock and check that the total active time equals only the resumed interval. It should also check that onFragmentPause called twice stores the interval once, and that saveActiveTime while active still adds its interval exactly once.

@@ -65,6 +65,11 @@
      * onFragmentPause until the next resume.
      */
     protected long mTimeElapsed;
+    /**
+     * True while mTimeElapsed holds a running start timestamp, false while it holds a paused
+     * duration that has already been saved.
+     */
+    protected boolean mIsTimeCounting;
     protected boolean mIsHintShowed = false;
     protected boolean mIsAnswered = false;
     /**
@@ -92,6 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTimeElapsed = System.currentTimeMillis();
+        mIsTimeCounting = true;
     }
 
     @Override
@@ -107,15 +113,19 @@
     public void onResume() {
         super.onResume();
         mTimeElapsed = System.currentTimeMillis();
+        mIsTimeCounting = true;
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         // Turns the start stamp into a duration: resumed at 1000 ms and paused at 61000 ms, it
-        // saves 60000 ms.
-        mTimeElapsed = System.currentTimeMillis() - mTimeElapsed;
-        SessionUtils.saveActiveTime(mDaoSession, mCurrentSessionId, mTimeElapsed);
+        // saves 60000 ms. A repeated pause without a resume saves nothing more.
+        if (mIsTimeCounting) {
+            mTimeElapsed = System.currentTimeMillis() - mTimeElapsed;
+            mIsTimeCounting = false;
+            SessionUtils.saveActiveTime(mDaoSession, mCurrentSessionId, mTimeElapsed);
+        }
     }
 
     @Override
@@ -290,9 +300,14 @@
     public void saveActiveTime() {
         // The time since the last resume or save is added to the active time once; the session end
         // only gets its stamp. The count restarts, so a later save adds only the time after this one.
-        SessionUtils.saveActiveTime(mDaoSession, mCurrentSessionId, System.currentTimeMillis() - mTimeElapsed);
+        // While paused the time up to the pause is already saved, so only the session end is stamped.
+        if (mIsTimeCounting) {
+            SessionUtils.saveActiveTime(mDaoSession, mCurrentSessionId, System.currentTimeMillis() - mTimeElapsed);
+        }
         SessionUtils.saveSessionEnd(mDaoSession, mCurrentSessionId, 0);
-        mTimeElapsed = System.currentTimeMillis();
+        if (mIsTimeCounting) {
+            mTimeElapsed = System.currentTimeMillis();
+        }
     }
 
 
